When the weather screen is opened again and the reference data no longer has any weather entries, the panels from the previous opening stay up with old forecasts. Outdated weather should not appear as current, and panels should return once data is available again.

At its start, init replaces weatherItems with an empty list, so the screen forgets which panels it filled last time before it knows whether there is anything new to show. The weather array is fetched later, and the layout is touched only when that array is non-null and has at least one entry. With null or an empty array, nothing resizes, refills or hides what an earlier call put there, and the old entries come back as if they were current.

The screen already holds what it needs: the previous WeatherPanel objects and the getPanel().setVisible(false) call it uses for surplus panels. So I keep the old list until the weather array is known, hide its panels if there is no data, and only then start the fresh list. Walking the children of generatedPanel instead would also work, but it would lean on what that container returns when its layout has not been updated. Hiding everything on every call is simpler still, yet it could disturb updateLayout in the ordinary case, so I limit it to the empty one.

Hiding creates a second duty. The container probably reuses its child panels, so a panel hidden during an empty spell could stay hidden when data returns. Each panel that gets an entry is therefore made visible just before showWeather, which leaves showWeather the last word on its own display. I still have to check that updateLayout sizes previously hidden panels properly.

Take a call with three entries followed by one with an empty array. Today the three panels keep their old content; afterwards all three are hidden. If the next call brings two entries, the panels at positions 0 and 1 are shown and filled. On a very first call without data the list is empty, so nothing is hidden. A test should pin down that three-step sequence, with null as well as an empty array in the middle.

@@ -141,9 +141,6 @@
 			throw new InitException(screenKey + " не найден в xml");
 		}
 		try {
-			// A new list is used so repeated `init` calls do not stack old weather panels on top
-			// of new ones.
-			this.weatherItems = new ArrayList<WeatherPanel>();
 			rootPanel.getWidget().setVisible(false);
 			this.screenInit = screenInit;
 
@@ -186,6 +183,18 @@
 					.getInstance();
 			final Weather[] weathers = referenceManager.getWeakWeather();
 
+			// Without weather data the layout below is left alone, so panels filled by an earlier
+			// call are hidden here instead of showing old entries as current.
+			if (weathers == null || weathers.length == 0) {
+				for (WeatherPanel item : weatherItems) {
+					item.getPanel().setVisible(false);
+				}
+			}
+
+			// A new list is used so repeated `init` calls do not stack old weather panels on top
+			// of new ones.
+			this.weatherItems = new ArrayList<WeatherPanel>();
+
 			// The layout is sized only when weather data exists, and each `Panel` child becomes
 			// one `WeatherPanel`.
 			if (generatedPanel != null && weathers != null && weathers.length > 0) {
@@ -233,6 +242,8 @@
 
 					if (weathers.length > index) {
 						final Weather weather = weathers[index];
+						// The panel may have been hidden by an earlier call without data.
+						item.getPanel().setVisible(true);
 						item.showWeather(weather);
 					} else {
 
